In the home screen's study menu, the error, collection and records entries each spell out the same hand-off of the current stage and subject to the screen they open. Keeping three copies of those extras in step by hand invites one entry to drift from the others. State that hand-off once. What each entry opens, sends and does afterwards must stay exactly the same.

The click handlers on cuoti, soucang and jilu do the same job with a different target. Each builds an Intent from getActivity() and one activity class, puts stageId under "ertitle" and subjectId under "sititle", starts it and then dismisses the dialog. Only the class changes: ZYErrorSubjectActivity, ZYCollectionActivity or ZYRecordsActivity. Nothing ties the three copies together, so a renamed key or a third extra has to be typed three times. A slip in one of them still compiles, because the keys are plain string literals.

I want the four lines that build and start the intent to live in one private method that takes the target class, with each handler calling it. I could go further and have a method return the whole click listener, dismissal included. I prefer to stop at the intent: the handlers then still show that they open a screen and afterwards close the sheet, and the method needs no knowledge of the dialog. A Class<?> parameter is enough, since that is what the Intent constructor accepts, and no new import is needed. The keys can stay as literals inside the method, because each now appears there once for these three entries.

The main thing to preserve is when the values are read. Today stageId and subjectId are read inside onClick, so they are the values at the moment of the tap, not at the moment the sheet is built. If I computed a shared intent or a pair of extras up front, a value that changed while the sheet was open would be missed. Reading both fields inside the new method, which runs only from onClick, keeps the present timing. The order also holds: the activity is started first and dialog.dismiss() follows.

As an example, take stageId "s1" and subjectId "k2". A tap on cuoti under the present lines starts ZYErrorSubjectActivity with "ertitle" set to "s1" and "sititle" set to "k2", then dismisses the dialog. Under the new lines the handler passes ZYErrorSubjectActivity.class to the shared method, which builds an intent with the same class and the same two extras and starts it, and the handler then dismisses. A tap on jilu with the same values differs only in opening ZYRecordsActivity, before and after.

Nothing outside the fragment has to move. MainActivity only constructs it with no arguments, the view binding only calls onViewClicked, and the new method is private. The receiving activities probably read both keys by these exact names, so the strings must not change. A test should tap each of the three entries and check the component, both extras and that the sheet closes. One more case should change subjectId after the sheet is open and before the tap, and expect the newer value, since that is the behaviour a later tidy-up could most easily break.

@@ -277,30 +277,21 @@
         cuoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZYErrorSubjectActivity.class);
-                intent.putExtra("ertitle", stageId);
-                intent.putExtra("sititle", subjectId);
-                startActivity(intent);
+                openSubjectScreen(ZYErrorSubjectActivity.class);
                 dialog.dismiss();
             }
         });
         soucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZYCollectionActivity.class);
-                intent.putExtra("ertitle", stageId);
-                intent.putExtra("sititle", subjectId);
-                startActivity(intent);
+                openSubjectScreen(ZYCollectionActivity.class);
                 dialog.dismiss();
             }
         });
         jilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZYRecordsActivity.class);
-                intent.putExtra("ertitle", stageId);
-                intent.putExtra("sititle", subjectId);
-                startActivity(intent);
+                openSubjectScreen(ZYRecordsActivity.class);
                 dialog.dismiss();
             }
         });
@@ -317,6 +308,18 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = mDisplay.getWidth();
         dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Starts a screen that works on the current stage and subject, passing stageId as "ertitle"
+     * and subjectId as "sititle". Both fields are read when this is called, so call it at the
+     * moment of the tap.
+     */
+    private void openSubjectScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("ertitle", stageId);
+        intent.putExtra("sititle", subjectId);
+        startActivity(intent);
     }
 
     /**
